The dashboard always shows all seven buttons as tappable, and the host activity has no way to change that. Some actions are not always usable, for example the microphone before permission is granted or video while a stream is already running. Today the host can only ignore the tap, which leaves the user pressing a button that looks live and does nothing. The host should be able to disable and re-enable individual dashboard buttons by their view id, and to check whether one is enabled. Disabled buttons should look dimmed, must not reach the listener, and should stay disabled across rotation.

Right now the fragment inflates the dashboard layout, finds the seven image buttons by id, and sets itself as their click listener. `onClick` switches on the view id and calls the matching `OnDashboardListener` method. The fragment keeps no state of its own beyond `listener`, so every button is enabled every time the view is built. The button references in `onCreateView` are locals, so nothing outside that method can reach a button later.

That is the gap. The host receives `onMicClicked` or `onVideoClicked` even when it cannot act on it, and its only options are to ignore the call or show an error after the fact. A dashboard that dims what is unavailable is clearer, and the place that owns those buttons is this fragment.

I want a small public surface for the host: `setButtonEnabled(int buttonId, boolean enabled)` and `isButtonEnabled(int buttonId)`. The key is the layout's view id (`R.id.mic`, `R.id.video` and so on). The switch in `onClick` already uses those ids to tell buttons apart, so the host does not have to learn a second naming scheme. I considered adding a per-action method for each button, such as one for the mic and one for video. That would double the interface for no gain and would need a new method every time the dashboard gets a button.

The state lives in the fragment as an `ArrayList<Integer>` of disabled ids rather than in the views. The host may call `setButtonEnabled` before the view exists, for instance right after adding the fragment, or while the view is torn down during a configuration change. Keeping the list separate from the views means the call is never lost. I use `ArrayList<Integer>` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring it in `onSaveInstanceState` and `onCreate` needs no conversion. In `onCreate` I clear and refill the existing list instead of replacing the field, so the field can stay final.

I keep a reference to the inflated root in a new field, `dashboardView`, so a call made while the view is alive takes effect at once. The field is set in `onCreateView` and cleared in `onDestroyView`, so the fragment does not hold a dead view hierarchy while it sits on the back stack. When the field is null, the call only updates the list, and the next `onCreateView` applies it. Freshly inflated buttons start enabled, so `onCreateView` only needs to walk the disabled ids and apply each one. It does not need to touch all seven buttons.

Applying the state to one button is shared between `onCreateView` and `setButtonEnabled`, so it goes in one private helper. The helper finds the view under the root and calls `setEnabled`. It also sets the alpha, because an `ImageButton` whose drawable has no disabled state looks exactly the same when disabled. Without dimming, the feature would only half solve the problem the user sees. If `findViewById` returns null for an id that is not in this layout, the helper does nothing. The id still sits in the list, which is harmless because no button with that id ever calls `onClick`.

One detail needs care with the boxed list: `ArrayList.remove(int)` removes by index, not by value. Passing a raw view id there would either throw `IndexOutOfBoundsException` or remove the wrong entry. So `setButtonEnabled` boxes the id with `Integer.valueOf` once and uses the object form for `remove`, `contains` and `add`. It also skips `add` when the id is already present, so disabling twice does not leave a duplicate that a single enable would fail to clear.

Disabling the view stops touch input, but it is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled. A programmatic `performClick`, or a click already queued when the host disables the button, would still reach `onClick`. So `onClick` first checks `isButtonEnabled(v.getId())` and returns early when the button is disabled. Otherwise the switch runs exactly as before, and an id with no matching case still does nothing. I add a comment above the check so it states that disabled buttons are skipped.

Here is an example. Suppose the host calls `setButtonEnabled(R.id.mic, false)` and the mic button is then tapped or clicked programmatically. Today there is no such method, and `onClick` always reaches `listener.onMicClicked()`. With the new code the list holds the mic id, the button is disabled and drawn at the reduced alpha, and a programmatic click returns before the switch, so `onMicClicked` is never called. After `setButtonEnabled(R.id.mic, true)`, the id is removed, the button returns to full alpha and enabled, and a tap calls `onMicClicked` as it does today.

A second example covers rotation. The host disables video, and the device rotates. `onSaveInstanceState` writes the list under the state key. The new instance's `onCreate` reads it back, and `onCreateView` applies it, so the video button comes back dimmed without the host having to repeat the call. If the host never disables anything, the list is empty, the saved entry is an empty list, `onCreateView` applies nothing, and behaviour matches the current code exactly.

Nothing existing changes for callers. `OnDashboardListener` keeps its seven methods, `onAttach` is untouched, and the listener methods are still called in the same cases. The two new public methods are purely additive. The class comment at the top says only that the fragment forwards taps, so I extend it to mention that the host can disable buttons and that disabled ones are dimmed and not forwarded.

A test should pin down the following cases. A disabled button does not call its listener method even through `performClick`. Re-enabling restores both the enabled flag and full alpha. Disabling twice and then enabling once leaves the button enabled, which guards against the `remove(int)` trap and duplicates. A button disabled before the view is created comes up disabled. The disabled set survives an instance-state round trip.

@@ -2,6 +2,8 @@
  * Shows seven image buttons and forwards each tap to the host activity, which must implement
  * OnDashboardListener. onAttach stores the activity as the listener, and onCreateView wires every
  * button to this fragment. onClick then maps the tapped view's id to the matching listener method.
+ * The host can disable individual buttons by view id; disabled buttons are dimmed, are not
+ * forwarded to the listener, and stay disabled across configuration changes.
  */
 package net.calrinex.liveoperator;
 
@@ -14,12 +16,28 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Set in onAttach and used on every click; it is the host activity itself.
      */
     OnDashboardListener listener;
+
+    private static final String STATE_DISABLED_BUTTONS = "disabled_buttons";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * View ids of the buttons the host has disabled. Kept apart from the views so that calls
+     * made while no view exists are applied when the view is created.
+     */
+    private final ArrayList<Integer> disabledButtons = new ArrayList<Integer>();
+
+    /**
+     * The inflated dashboard while it exists, null otherwise.
+     */
+    private View dashboardView;
 
     public interface OnDashboardListener {
 
@@ -52,6 +70,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_DISABLED_BUTTONS);
+            if (saved != null) {
+                disabledButtons.clear();
+                disabledButtons.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -74,11 +106,64 @@
         ImageButton settingsBtn = (ImageButton) v.findViewById(R.id.settings);
         settingsBtn.setOnClickListener(this);
 
+        // Freshly inflated buttons are enabled, so only the disabled ones need applying.
+        dashboardView = v;
+        for (Integer id : disabledButtons) {
+            applyButtonState(v, id);
+        }
+
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        dashboardView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISABLED_BUTTONS, disabledButtons);
+    }
+
+    /**
+     * Enables or disables the dashboard button with the given view id. May be called before the
+     * view exists; the state is applied when it is created.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        Integer id = Integer.valueOf(buttonId);
+        if (enabled) {
+            disabledButtons.remove(id);
+        } else if (!disabledButtons.contains(id)) {
+            disabledButtons.add(id);
+        }
+
+        if (dashboardView != null) {
+            applyButtonState(dashboardView, buttonId);
+        }
+    }
+
+    public boolean isButtonEnabled(int buttonId) {
+        return !disabledButtons.contains(Integer.valueOf(buttonId));
+    }
+
+    private void applyButtonState(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            boolean enabled = isButtonEnabled(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // performClick reaches this even for disabled views, so disabled buttons are skipped here.
+        if (!isButtonEnabled(v.getId())) {
+            return;
+        }
+
         // Each case calls exactly one listener method; an id with no matching case does nothing.
         switch (v.getId()) {
             case R.id.video:
